The three-level region picker falls over whenever one level has nothing to show. If the bundled province data is missing or unreadable, opening the picker crashes at once. If a province in the file has no cities, the picker crashes as soon as the user scrolls to that province.

Only a city without districts is handled today: it shows one blank entry and reports "" for the district. Provinces and cities should behave the same way, so an incomplete or absent data file never brings the screen down. Confirming should report "" for any empty level.

The picker fills three NumberPicker wheels from nested maps produced by loadCityData. Each wheel is paired with a backing array: mProvinces, mCities and mDistricts. setValues sets the wheel's range to 0..length-1 and installs the array as the displayed values. For the district level there is already a guard. When a city's array has length 0, updateDistricts replaces it with a single empty string. The wheel then has a range of 0..0, and confirming reports "" instead of indexing an empty array. No other level has that guard.

The first hole is the province level. loadCityData catches every exception and returns whatever it has collected, so a missing asset gives an empty map. show() then builds mProvinces from an empty key set and calls setValues with a zero-length array, which asks for setMaxValue(-1). NumberPicker rejects a negative maximum. Even without that, the very next call, updateCities, reads mProvinces[mProvincePicker.getValue()], which is mProvinces[0] of an empty array. Either way show() throws before the dialog appears, and the calling activity goes down with it.

The second hole is the city level. In the parser, a province start tag puts a fresh LinkedHashMap into the data straight away, and cities are added only at city end tags. A province element with no city children, such as an empty element with just a name, therefore ends up as an empty map. When that province is current, updateCities produces a zero-length mCities and fails the same way in setValues. updateDistricts would also index mCities[0]. If the province is the first one, show() crashes. If it is later in the file, the crash happens inside the province wheel's value-change listener, the moment the user scrolls onto it.

Take two example inputs. First, with no asset: today mProvinces has length 0 and show() throws. After the change mProvinces is a single "", the city wheel gets the same single blank entry, and so does the district wheel. Confirming calls onResult("", "", ""). Second, a file with province A (city A1 with districts d1 and d2) followed by an empty province B. Today the initial state is fine, but scrolling to B makes updateCities compute an empty mCities and crash. After the change, scrolling to B shows a blank city and a blank district, and confirming reports ("B", "", ""). Scrolling back to A restores A1, d1 and d2 as before.

The fix I want is to apply the existing district rule to every level. I will pull the rule out into one small static helper. It returns the array unchanged when it has at least one element, and otherwise returns a new one-element array holding "". The province array in show(), the city array in updateCities and the district array in updateDistricts all pass through it. That keeps the invariant every other piece of code relies on: each wheel's value is a valid index into its backing array. The submit handler can keep indexing all three arrays without any checks of its own.

A placeholder brings one extra case. When mProvinces is the blank placeholder, mData.get("") returns null, because no such province exists. updateCities and updateDistricts currently chain straight off mData.get(...), so they must tolerate a null map. Each will look up the province's city map once. If that map is null, it is treated as having no cities or no districts, and the helper turns that into the blank entry. The same goes for the blank placeholder city. Looking up "" in a real province's map returns null, which again becomes a single blank district. updateDistricts keeps reading the province from the province wheel and the city from the city wheel, so the lookup still happens under the province currently shown.

I considered two alternatives. One is to refuse to open the dialog when the data is empty. That would leave the user tapping a field with no response and no way to tell why. It also does nothing for a single empty province in an otherwise good file. The other is to filter empty provinces out inside loadCityData. But XMLParser elsewhere in the program calls loadCityData directly and gets the raw map. Changing what the parser returns would change what that caller sees, and the map's contents are not the problem. The problem is how the wheels present an empty level, so the fix belongs in the view code. The parser and its return value stay as they are.

Several comments become wrong or incomplete. The class comment says the arrays mirror what the wheels display. I will add that an empty level at any depth appears as one blank entry. The comment in updateDistricts that explains the single empty entry moves into the helper's own doc, since the rule is now shared. The OnResultListener doc currently promises "" only for the district. It needs to say that any level without entries is reported as "". In the parser, I will note beside the province branch that a province without city elements keeps its empty map, which updateCities now handles. The new comment in show() will mention the missing-asset case directly, next to where the province array is built.

Nothing changes for well-formed data. For non-empty arrays the helper returns the very same array object. setValues still resets each wheel to 0 after a refill, and the listeners and the confirm path are untouched. Existing callers configure the text size and a result listener and then call show(). They get identical results for every input that works today. The only difference is that inputs which used to throw now produce a dialog with blank entries and "" in the callback. A listener that writes the three names into a text field will simply write blanks.

There is a wrinkle I am leaving alone. A city element that appears before any province element makes the parser dereference a null cities map. That exception is caught, and parsing stops with whatever was read so far. With this change, the resulting partial or empty map no longer crashes the picker, which is the guarantee the task asks for. Making the parser accept such malformed files would be a separate change to loadCityData.

A test should run under instrumentation, since NumberPicker needs a real context. It should show the picker with an empty data map and check that no exception is thrown, that all three wheels have min and max value 0, and that confirming delivers ("", "", ""). A second case should use a province with no cities after a normal one. It should move the province wheel onto the empty province, check that the city and district wheels each hold one blank entry, and confirm the callback gets the province name with two empty strings. It should then move back and check that the normal province's first city and district come back. A third case should pin the unchanged path: a city with no districts still reports "" for the district.

@@ -5,8 +5,10 @@
  * province wheel. Changing the province calls updateCities, which refills the cities and, through
  * updateDistricts, the districts, each reset to its first entry; changing the city calls only
  * updateDistricts. The arrays mProvinces, mCities and mDistricts mirror what the wheels display,
- * so each wheel's value is an index into its array. The setters only change fields read while
- * building views, so they take effect on the next show().
+ * so each wheel's value is an index into its array. A level with no entries (no provinces at all,
+ * a province without cities, a city without districts) is shown as a single blank entry, so that
+ * index is always valid. The setters only change fields read while building views, so they take
+ * effect on the next show().
  */
 package com.ralverel.lib.view.citypickerview;
 
@@ -101,6 +103,8 @@
                 String tag = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     if ("province".equals(tag)) {
+                        // A province with no city elements keeps this empty map, which
+                        // updateCities shows as a single blank city.
                         cities = new LinkedHashMap<>();
                         data.put(parser.getAttributeValue(null, "name"), cities);
                     } else if ("city".equals(tag)) {
@@ -211,8 +215,9 @@
         root.addView(container);
 
         // The province wheel must be filled before updateCities, which reads its value, now reset
-        // to 0 by setValues.
-        mProvinces = mData.keySet().toArray(new String[0]);
+        // to 0 by setValues. When the data is empty, for example because the asset is missing, the
+        // wheel gets a single blank province instead of an empty range.
+        mProvinces = orBlank(mData.keySet().toArray(new String[0]));
         setValues(mProvincePicker, mProvinces);
         // Initial fill: the first province's cities and that city's districts.
         updateCities();
@@ -261,7 +266,10 @@
     private void updateCities() {
         // The current province name picks its city map; for example, province index 2 shows that
         // province's cities in file order, starting again at the first.
-        mCities = mData.get(mProvinces[mProvincePicker.getValue()]).keySet().toArray(new String[0]);
+        Map<String, String[]> cities = mData.get(mProvinces[mProvincePicker.getValue()]);
+        // The blank placeholder province has no map, and a province without city elements has an
+        // empty one; both leave the city wheel with a single blank entry.
+        mCities = orBlank(cities == null ? null : cities.keySet().toArray(new String[0]));
         setValues(mCityPicker, mCities);
         updateDistricts();
     }
@@ -270,13 +278,23 @@
     private void updateDistricts() {
         // Both keys come from the arrays shown on the wheels, so the city is looked up under the
         // province currently selected.
-        mDistricts = mData.get(mProvinces[mProvincePicker.getValue()]).get(mCities[mCityPicker.getValue()]);
-        if (mDistricts.length == 0) {
-            // A single empty entry gives the wheel a range of 0..0, so confirming reports "" as
-            // the district instead of indexing an empty array.
-            mDistricts = new String[]{""};
+        Map<String, String[]> cities = mData.get(mProvinces[mProvincePicker.getValue()]);
+        // Under a blank province or a blank city there is nothing to look up, and a city without
+        // district elements has an empty array; all of these give a single empty entry.
+        mDistricts = orBlank(cities == null ? null : cities.get(mCities[mCityPicker.getValue()]));
+        setValues(mDistrictPicker, mDistricts);
+    }
+
+    /**
+     * Returns the values unchanged when there is at least one, otherwise a single empty entry. The
+     * wheel then has a range of at least 0..0, so confirming reports "" for that level instead of
+     * indexing an empty array.
+     */
+    private static String[] orBlank(String[] values) {
+        if (values == null || values.length == 0) {
+            return new String[]{""};
         }
-        setValues(mDistrictPicker, mDistricts);
+        return values;
     }
 
     private static void setValues(NumberPicker picker, String[] values) {
@@ -319,8 +337,9 @@
     }
 
     /**
-     * Called after the dialog is dismissed, with the three selected names; the district is "" when
-     * the city has none.
+     * Called after the dialog is dismissed, with the three selected names; a level with no entries
+     * is reported as "": the district when the city has none, the city and district when the
+     * province has no cities, and all three when no data could be loaded.
      */
     public interface OnResultListener {
         void onResult(String province, String city, String district);
